While a search is active, the results list never picks up changes to the group's members. When the member list is reloaded, the results keep showing whoever matched before the reload. That can include people who have since left, and it leaves out new members who match. The only way to refresh the results is to type a different keyword. Returning to the screen also redraws only the full list, never the results that are on screen. A search that is in progress should stay in step with the current members, without the user having to retype anything.

The screen has two lists. The full list is backed by members, which sortMembers clears, reloads from the database for the group's id and sorts. The second list is backed by searchResults, which is filled only inside afterTextChanged. That filling runs only when the text is non-empty and differs from searchKeyword. So once a keyword is in place, nothing ever recomputes searchResults from a fresh members list. Calling sortMembers again changes members, but the results list keeps the entries it was given when the keyword was typed.

sortMembers is not just a one-off from onCreate. The activity's handler calls it too, probably whenever a member event arrives through the AccountManager registered with uiHandler. That is exactly when the results go stale. Take a search for "li" that matched "liang". If a member "lily" then joins and the handler reloads members, the full list gains her, but the visible results still hold only "liang". If "liang" leaves instead, the results still offer him, and tapping him goes through the close-on-click listener with a member who is no longer in the group. With the new code, the reload repeats the filter against the reloaded members: the first case shows "liang" and "lily", and the second shows nothing.

The cause is that the filter loop sits inside the text callback, so only text changes can run it. I am moving the loop, unchanged, into a private method that refills searchResults from members using searchKeyword. afterTextChanged calls it where the loop used to be. sortMembers calls it after sorting, but only when searchKeyword is non-empty. An empty keyword means the full list is showing, and filtering against "" would put every member into searchResults for nothing. Running the filter after the sort keeps the results in the same order as the full list, just as the text path gives today.

I considered clearing searchResults on reload, or resetting the search by setting the edit text to "". Clearing leaves a blank results list under a keyword that still appears in the box. Resetting throws away what the user typed and hides the keyboard through the empty-text branch. Both are worse than showing the correct matches. I also considered relaxing the guard in afterTextChanged so the same text refilters, but nothing fires that callback on a reload, so the guard is not the problem.

When sortMembers refilters, it also calls searchAdapter.notifyDataSetChanged, because the results list is the one on screen. That call is safe in this order. onCreate calls sortMembers before the adapters exist, but searchKeyword starts as "" and is only set in afterTextChanged. The listener is attached later in onCreate, so the adapter exists by the time the keyword can be non-empty. The full list's adapter is probably notified by the handler after it calls sortMembers. I leave that alone rather than notifying memberAdapter twice.

onResume currently redraws only the full list, and its comment says so. While a search is showing, the visible list is the results list, so onResume now also notifies searchAdapter when searchKeyword is non-empty. It still does not reload from the database, and I am updating its comment to say that. The header comment gets a few words noting that sortMembers reapplies a search in progress.

The matching rule itself does not change. The card text or its pinyin must contain the keyword, case-sensitively. When the text is emptied, searchResults still keeps its old entries until the next search, because the empty-text branch sets searchKeyword to "" and a later reload then skips the filter.

A test should type a keyword, change what listGroupMembers returns, call sortMembers, and check that searchResults equals the matching subset of the new members in comparator order. A second case should clear the text, reload, and check that searchResults is left untouched. Typing a new keyword should still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group, found in the session's group registry by the "familyUri" extra,
  * and filters them as the user types. sortMembers loads the members from the database and sorts
- * them into members, which backs the full list. afterTextChanged fills searchResults, which backs
- * the second list, and switches which ListView is shown. In onCreate, groupInfo has to be found
+ * them into members, which backs the full list, and reapplies a search in progress. afterTextChanged
+ * fills searchResults, which backs the second list, and switches which ListView is shown. In
+ * onCreate, groupInfo has to be found
  * before sortMembers runs, and the lists are filled before the adapters are created.
  */
 package com.talletia.ucs.ui.info;
@@ -73,6 +74,30 @@
         members.clear();
         members.addAll(dataManager.listGroupMembers(groupInfo.getGroupId()));
         Collections.sort(members, memberComparator); // 排序
+        // A search in progress would otherwise keep showing members from the previous load.
+        if (searchKeyword.length() > 0) {
+            filterMembers();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills searchResults with the members matching searchKeyword, in the order of members.
+     */
+    private void filterMembers() {
+        searchResults.clear();
+        for (GroupMember member : (List<GroupMember>) members) {
+            // A member matches when the card text contains the keyword as typed or its pinyin
+            // form contains it; String.contains makes both checks case-sensitive.
+            if (!member.getUserCard().contains(searchKeyword)) {
+                PinyinUtils.getInstance();
+                if (!PinyinUtils.toPinyin(member.getUserCard()).contains(
+                        searchKeyword)) {
+                    continue;
+                }
+            }
+            searchResults.add(member);
+        }
     }
 
     @Override
@@ -83,19 +108,7 @@
         if (!searchKeyword.equals(s.toString()) && s.toString().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
             searchKeyword = s.toString();
-            searchResults.clear();
-            for (GroupMember member : (List<GroupMember>) members) {
-                // A member matches when the card text contains the keyword as typed or its pinyin
-                // form contains it; String.contains makes both checks case-sensitive.
-                if (!member.getUserCard().contains(searchKeyword)) {
-                    PinyinUtils.getInstance();
-                    if (!PinyinUtils.toPinyin(member.getUserCard()).contains(
-                            searchKeyword)) {
-                        continue;
-                    }
-                }
-                searchResults.add(member);
-            }
+            filterMembers();
             // Shows the results list in place of the full list, then tells its adapter that
             // searchResults changed.
             memberList.setVisibility(View.GONE);
@@ -190,8 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws the full list; it does not reload members from the database.
+        // Redraws the full list, and the results list while a search is showing; it does not
+        // reload members from the database.
         memberAdapter.notifyDataSetChanged();
+        if (searchKeyword.length() > 0) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
 }
